A subscription item holds both its current price and its original price, but nothing relates the two, so a screen that wants to advertise a reduction has to do the arithmetic itself. Let the item report its discount as a whole percentage, with zero for no reduction or no original price, and a full discount for free items.

The original price is a double that, by its own comment, this class only stores and returns. The current price is a string that isFree reads through getPrice and parses. A view that wants to show a reduction must therefore convert the string itself and settle the empty and zero cases again, and two views could easily settle them differently. The item already has both values and a rule for what counts as free, so the percentage belongs here.

I want a plain getter that derives the figure on each call. A stored percentage would go stale whenever either price changes. I leave it without a Bindable annotation: a new bindable property probably shifts the generated binding ids, and whether anything relies on their present numbers would have to be checked first. The cost is that the getter announces no change by itself, so a bound view probably has to refresh along with the price.

An original price of zero or less gives 0, which also avoids dividing by zero. After that I reuse isFree, so an empty or negative price gives 100 and agrees with the existing notion of free. A price above the original is held at 0. A non-numeric price still throws NumberFormatException once an original price is set, just as isFree does. I round to the nearest whole number because truncation would turn 0.9 against 1.0 into 9 through floating-point error; the price to pay is that a tiny remaining price can show as 100.

Today a price of "7.5" with an original price of 10.0 yields only those two values; with the getter it also yields 25. SubscriptionEntityToPremiumSubscriptionItemVoConverter fills both from the same paymentPrice, so its paid items report 0 until a differing original price is supplied. Tests should pin down 25 for that example, 10 for "0.9" against 1.0, 0 for equal, lower and unset originals, and 100 for an empty price against a positive original. The comment on the field needs rewording, since the class now computes with the number.

@@ -37,7 +37,8 @@
     @Nullable
     private String inAppPurchaseId;
     /**
-     * A number kept separately from the price string; this class only stores and returns it.
+     * A number kept separately from the price string; getDiscountPercent compares the price with
+     * it, and zero or less means that there is no original price.
      */
     private double originalPrice;
     @Nullable
@@ -107,6 +108,23 @@
         return getPrice().length() == 0 || Double.parseDouble(getPrice()) <= 0.0d;
     }
 
+    /**
+     * How far the price lies below the original price, rounded to a whole percentage; 0 when there
+     * is no original price or the price is not below it.
+     */
+    public final int getDiscountPercent() {
+        if (this.originalPrice <= 0.0d) {
+            return 0;
+        }
+        // An empty or negative price counts as free, hence as fully discounted.
+        if (isFree()) {
+            return 100;
+        }
+        double currentPrice = Double.parseDouble(getPrice());
+        // A price above the original is no discount and must not come out negative.
+        return (int) Math.max(0L, Math.round((1.0d - currentPrice / this.originalPrice) * 100.0d));
+    }
+
     @NotNull
     public final String getFormattedPrice(@NotNull Context context, @NotNull String price, @NotNull String currency) {
         Intrinsics.checkNotNullParameter(context, "context");
